The evaluation tests can only build measured curves whose peak sits at -0.4 V, so peak evaluation is only ever checked at one potential. Add a case that puts the peak elsewhere and checks it is found where the determination expects it.

The `curve` helper always calls `measuredCurve` with a fixed potential of -0.4. Every test that wants a real peak therefore also uses `newDetermination(-0.4)`. The one test with a different window, at -0.7, only checks the negative outcome: the peak is missing and the substance stays invalid. Nothing shows that the evaluation follows the expected potential, as opposed to happening to work at -0.4. If the evaluation window were silently anchored near -0.4, the current tests would still pass.

I want to place the peak at any potential without copying the ripple-and-spike noise lambda. So I split the helper. A four-argument `curve(name, playType, potential, height)` owns the `measuredCurve` call. The existing three-argument `curve` delegates to it with -0.4, so the three existing call sites behave exactly as before. I prefer this to adding a potential argument to every caller, which would only clutter the tests that do not care. The Javadoc about the peak at -0.4 V still holds for the three-argument form. The new overload gets its own short comment saying it takes the same noise with the peak moved.

The new test mirrors `evaluatesThePeakOfAMeasuredCurve`. It uses `newDetermination(-0.7)` and a sample curve with a 2.0 uA peak at -0.7. It expects a valid result with peak voltage -0.7 ± 0.006, height 2.0 ± 0.03, and a baseline from below -0.75 to above -0.65. The spike is tied to point index 112 and probably stays near -0.4. At -0.7 it is no longer next to the peak, but the default despike should still remove it either way. The -0.7 window already appears in the invalid-peak test, so the measured voltage range probably covers it. I still need to check that once it runs.

Today `curve("sample", PLAYSAMPLE, 1.5)` gives a peak of 1.5 at -0.4, and it still does. The new `curve("sample", PLAYSAMPLE, -0.7, 2.0)` gives a peak of 2.0 at -0.7. A determination expecting -0.7 should then report a valid peak there instead of the "n/a" outcome the shifted-window test pins down.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void evaluatesAPeakAtTheExpectedPotentialOfTheDetermination() throws Exception {
+		Determination det = newDetermination(-0.7);
+		ICurve curve = curve("sample", ActionsEnum.PLAYSAMPLE, -0.7, 2.0);
+		det.addCurve(curve);
+		det.rebuildHashRecalculationParameters();
+
+		VivaEvalResult peak = det.do_eval_get_peak_voltage(curve).get("Pb");
+
+		assertTrue(peak.isValid());
+		assertEquals(-0.7, peak.getPeakVoltage(), 0.006);
+		assertEquals(2.0, peak.getPeakHeight(), 0.03);
+		assertTrue(peak.getBaseStartVoltage() < -0.75 && peak.getBaseEndVoltage() > -0.65);
+	}
+
+	@Test
 	public void reprocessCalibratesTheSampleByStandardAddition() throws Exception {
 		Determination det = newDetermination(-0.4);
 		// 20 ug/L in the sample, diluted in the cell
@@ -92,6 +107,11 @@
 	 * peak, a spike higher than the peak, which the default pre-treatment (despike once) removes.
 	 */
 	private static ICurve curve(String name, ActionsEnum playType, double height) throws Exception {
-		return measuredCurve(name, playType, -0.4, height, i -> 0.005 * Math.sin(1.7 * i) + (i == 112 ? 5 : 0));
+		return curve(name, playType, -0.4, height);
+	}
+
+	/** A measured curve with the same ripple and spike, but its peak at the given potential (V). */
+	private static ICurve curve(String name, ActionsEnum playType, double potential, double height) throws Exception {
+		return measuredCurve(name, playType, potential, height, i -> 0.005 * Math.sin(1.7 * i) + (i == 112 ? 5 : 0));
 	}
 }
